Only the login error message is kept to 100 characters in our analytics bundles. Store names and addresses, search text, barcodes, scratch values and the texts inside nested products go out at any length, and the login error cut is silent and can split an emoji in half.

Hold every text in these bundles to the same limit, nested products included, never cutting through a surrogate pair. When something is shortened, the bundle holding it should say which keys were affected, so that reports can trust what they read. Texts that fit, existing keys and skipped null fields stay as they are.

The only text here with a length rule is errorMessage in LoginError. Its toBundle compares errorMessage.length with 100 and takes substring(0, 100) when the message is longer. Every other text goes straight into putString: the four nullable store fields, searchText, barcode, scratchValue, errorCode, the sex name and the pretty birthdate. Nothing in those lines looks at length, so a text of any size reaches the event.

The cause is that the limit is written inside one type instead of in the step all types share, which is putting a text under a key. The value 100 is probably there because the analytics service does not accept longer parameter values, and if so, the reason applies to an address or a search text just as much. I should confirm that figure against the service's documentation, but consistency already argues for one rule across all the events.

The search text is the clearest case, because it comes from what the user has typed into an input field. Suppose someone pastes 130 characters there and taps a product. Today searchData holds all 130 characters. With the shared rule it holds the first 100, and the same bundle has truncatedKeys set to "searchData". A search for "cola" gives searchData "cola" both before and after, with no extra key.

The existing cut has a weakness of its own. Kotlin string indices count UTF-16 chars, and an emoji usually takes two of them, a high surrogate followed by a low one. If a message has the high surrogate at index 99 and the low one at index 100, substring(0, 100) keeps the first half and drops the second. The result ends in a lone surrogate, which is not valid text and may be replaced or rejected when it is encoded.

So limitText looks at the two chars on either side of the cut. When they form a pair it stops at 99, and otherwise it stops at 100. In the emoji example the message therefore has 99 well-formed chars instead of 100 chars with a broken end. A plain 250-character message still gives characters 0 to 99, and a message of exactly 100 still goes through whole, because the function returns early for any length up to and including 100. The errorMessage doc now says "at most 100", since 99 is possible.

I count UTF-16 chars rather than code points because that is how the present rule counts. Counting code points would let a message made of 100 emoji through at 200 chars, which loosens a limit that LoginError already enforces. Combined emoji built from several code points can still lose some of their parts at the cut, but what remains is valid text, and handling whole grapheme clusters seems more than an analytics label needs.

Cutting more texts makes silence more costly. A reader who sees a store address of 100 characters cannot tell whether it was complete. I want the bundle to answer that itself, so putText appends the affected key to a comma-separated list under truncatedKeys. If both a store's name and its address are too long, the list reads "storeName,storeAddress", because those fields are written in that order. With all four store texts cut the list is 56 characters long, well inside the limit.

I considered recording the original length under a second key for each text. That would mean up to four more keys on a store event, and an awkward name for Barcode and BirthDate, whose key is the entityName itself. A single boolean would be smaller but would not say which store field to distrust. One list key has the same name in every event and is absent whenever everything fits, so ordinary events keep exactly the keys they have now.

The nested products need separate care. Profile maps each selected product through product.toBundle(), and SearchProduct puts the clicked product's bundle under productClickedData. Limiting only the outer texts would leave long product texts one level down, and a product probably has a name or description that can be long. ProductDto decides which keys it writes, so this code cannot name them. withLimitedTexts therefore walks whatever keys the bundle has, applies putText to every String and recurses into any nested Bundle.

That function works on a copy made with the Bundle constructor, not on the bundle it receives. The class comment promises that each call builds a new Bundle, but whether ProductDto keeps a similar promise still has to be checked, and a copy makes the question irrelevant. Numbers and other values come across in the copy as they are. Texts held in lists or arrays inside a product are also copied as they are, which seems acceptable unless ProductDto turns out to write such lists. The keys are visited in sorted order, so the truncatedKeys list of a product is stable between runs.

A cut inside a product is listed in the product's own bundle, not in the outer one. For selectedProducts this matters, since several products share the same key names and an outer list could not say which product was meant. If a product has many long texts with long keys, the list could itself pass 100 characters, so putText sends it through limitText as well. Its tail may then be missing, but no text breaks the limit.

Reading values of unknown type needs the untyped Bundle.get, which newer Android versions mark as deprecated in favour of typed getters. Those getters need the type in advance, and that is exactly what is unknown here, so a suppression limited to this one function is the plain choice. The alternative of limiting texts within ProductDto itself would put the rule in a second place, which is how the present gap arose.

Null handling must not shift. Each nullable store field keeps its ?.let, so a null name still leaves storeName out of the bundle, and a null product list still leaves out selectedProducts. putText accepts a nullable text because ISOtoPretty may return one, and it writes a null just as putString does. The constructors keep their parameters, so the callers that pass a store, a barcode or a login error code and message compile as before. The helpers sit in a private companion object, so nothing outside the class can come to depend on them.

Tests should pin lengths 99, 100 and 101 for errorMessage, with truncatedKeys absent for the first two and equal to "errorMessage" for the third. One test should put a surrogate pair across indices 99 and 100 and expect 99 chars, and another should end a pair exactly at index 99 and expect 100. A store with a long name and address should list both keys in order, and a store with null fields should have none of their keys. For a search, a long text inside the product should be cut and listed within productClickedData while the outer bundle has no truncatedKeys. These tests need a real or simulated Bundle, since the plain Android stub does not store values.

@@ -12,6 +12,11 @@
 /**
  * Each nested type builds a new Bundle on every toBundle call, so callers never share one between
  * events.
+ *
+ * Every text is limited to 100 characters, also inside the product bundles that are nested here.
+ * When a text is cut, the Bundle that holds it lists the key of that text under "truncatedKeys",
+ * so readers can tell a shortened text from a complete one. A Bundle whose texts all fit has no
+ * such key.
  */
 class AnalyticsData {
     /**
@@ -70,7 +75,7 @@
     {
         // The bundle holds the ISOtoPretty result, not the ISO string given in birthdate.
         override fun toBundle(): Bundle =
-            Bundle().apply { putString(entityName, ISOtoPretty(birthdate)) }
+            Bundle().apply { putText(entityName, ISOtoPretty(birthdate)) }
 
         override val entityName: String get() = "BIRTHDATE"
     }
@@ -79,7 +84,8 @@
     /**
      * Data used to track the profile of the user.
      * @property userSex the sex of the user
-     * @property selectedProducts the products selected by the user, if any
+     * @property selectedProducts the products selected by the user, if any; the texts of each one
+     * are limited in its own nested bundle
      * @constructor create a profile data object
      */
     data class Profile(
@@ -87,15 +93,16 @@
         val selectedProducts: List<ProductDto>?
     )  : FirebaseManager.AnalyticBundle {
         override fun toBundle(): Bundle = Bundle().apply {
-            putString("userSex", userSex.name)
+            putText("userSex", userSex.name)
             // A null list leaves the "selectedProducts" key out of the bundle entirely. An empty
             // list still writes an empty array, so readers can tell the two apart.
             selectedProducts?.let {
                 // putParcelableArrayList needs an ArrayList, so the mapped list is copied into
-                // one. Each product becomes its own nested Bundle.
+                // one. Each product becomes its own nested Bundle, which also lists its own cut
+                // texts, because all products share the same key names.
                 putParcelableArrayList(
                     "selectedProducts",
-                    ArrayList(it.map { product -> product.toBundle() })
+                    ArrayList(it.map { product -> product.toBundle().withLimitedTexts() })
                 )
             }
         }
@@ -114,14 +121,15 @@
         FirebaseManager.AnalyticBundle {
         /**
          * Only storeId and storeHasExclusiveOffers are always present. Each nullable store field
-         * is skipped when null rather than written as a null value.
+         * is skipped when null rather than written as a null value. Store texts that are cut are
+         * listed in the order in which they are written here.
          */
         override fun toBundle(): Bundle = Bundle().apply {
             putLong("storeId", storeDto.id)
-            storeDto.name?.let { putString("storeName", it) }
-            storeDto.address?.let { putString("storeAddress", it) }
-            storeDto.bannerCategoryName?.let { putString("storeBannerName", it) }
-            storeDto.provinceName?.let { putString("storeProvinceName", it) }
+            storeDto.name?.let { putText("storeName", it) }
+            storeDto.address?.let { putText("storeAddress", it) }
+            storeDto.bannerCategoryName?.let { putText("storeBannerName", it) }
+            storeDto.provinceName?.let { putText("storeProvinceName", it) }
             storeDto.distance?.let { putFloat("storeDistance", it) }
             putBoolean("storeHasExclusiveOffers", hasExclusiveOffers)
         }
@@ -133,19 +141,15 @@
     /**
      * Data used to track  the error during login.
      * @property errorCode the login error code
-     * @property errorMessage the login error message, truncated to 100 characters in the bundle
+     * @property errorMessage the login error message, truncated to at most 100 characters in the
+     * bundle
      * @constructor create a login error data object
      */
     data class LoginError(val errorCode: String, val errorMessage: String) :
         FirebaseManager.AnalyticBundle {
         override fun toBundle(): Bundle = Bundle().apply {
-            putString("errorCode", errorCode)
-            // Messages longer than 100 characters are cut to their first 100 UTF-16 chars, so a
-            // 250-character message is sent as characters 0 to 99. A message of exactly 100 goes
-            // through whole.
-            if (errorMessage.length > 100)
-                putString("errorMessage", errorMessage.substring(0, 100))
-            else putString("errorMessage", errorMessage)
+            putText("errorCode", errorCode)
+            putText("errorMessage", errorMessage)
         }
 
         override val entityName: String get() = "LOGIN_ERROR"
@@ -160,7 +164,7 @@
     data class ScratchValue(val scratchValue: String) :
         FirebaseManager.AnalyticBundle {
         override fun toBundle(): Bundle = Bundle().apply {
-            putString("value", scratchValue)
+            putText("value", scratchValue)
         }
 
         override val entityName: String get() = "SCRATCH_VALUE"
@@ -184,6 +188,14 @@
         override val entityName: String get() = "CART"
     }
 
+    /**
+     * Data used to track a product clicked in the search results.
+     * @property searchText the text searched by the user, truncated to at most 100 characters in
+     * the bundle
+     * @property index the position of the product in the list
+     * @property product the clicked product
+     * @constructor create a search product data object
+     */
     data class SearchProduct(
         val searchText: String,
         val index: Int,
@@ -192,24 +204,90 @@
         FirebaseManager.AnalyticBundle {
 
         override fun toBundle(): Bundle = Bundle().apply {
-            putString("searchData", searchText)
+            putText("searchData", searchText)
             // The clicked product is nested as a whole Bundle under one key, not flattened into
-            // this one.
-            putBundle("productClickedData", product.toBundle())
+            // this one. Its cut texts are listed in the nested Bundle, not next to searchData.
+            putBundle("productClickedData", product.toBundle().withLimitedTexts())
             putInt("listPosition", index)
         }
 
         override val entityName: String get() = "SEARCH_PRODUCT"
     }
 
+    /**
+     * Data used to track a barcode.
+     * @property barcode the barcode, truncated to at most 100 characters in the bundle
+     * @constructor create a barcode data object
+     */
     data class Barcode(val barcode: String) :
         FirebaseManager.AnalyticBundle {
 
         override fun toBundle(): Bundle = Bundle().apply {
             // The key comes from entityName, so the two must change together.
-            putString(entityName, barcode)
+            putText(entityName, barcode)
         }
 
         override val entityName: String get() = "BARCODE"
     }
+
+    /**
+     * Shared by all types above, so that the text limit is kept in one place.
+     */
+    private companion object {
+        /**
+         * The highest number of UTF-16 chars a text may have in a bundle.
+         */
+        const val MAX_TEXT_LENGTH = 100
+
+        /**
+         * Key of the comma-separated list of keys whose texts were cut.
+         */
+        const val TRUNCATED_KEYS = "truncatedKeys"
+
+        /**
+         * Texts longer than MAX_TEXT_LENGTH are cut to their first 100 UTF-16 chars, so a
+         * 250-character text becomes characters 0 to 99. A text of exactly 100 is returned whole.
+         */
+        fun limitText(text: String): String {
+            if (text.length <= MAX_TEXT_LENGTH) return text
+            // A cut between the two halves of a surrogate pair would leave an invalid char at the
+            // end, so the whole pair is dropped and 99 chars remain.
+            val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_TEXT_LENGTH].isLowSurrogate()
+            return text.substring(0, if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+        }
+
+        /**
+         * Puts the limited text under key and, if it was cut, adds key to the TRUNCATED_KEYS list
+         * of this bundle. A null text is written as a null value, as putString does.
+         */
+        fun Bundle.putText(key: String, text: String?) {
+            val limited = text?.let { limitText(it) }
+            putString(key, limited)
+            if (limited == text) return
+
+            val keys = getString(TRUNCATED_KEYS)?.let { "$it,$key" } ?: key
+            // The list is a text of the bundle too, so the limit also applies to it.
+            putString(TRUNCATED_KEYS, limitText(keys))
+        }
+
+        /**
+         * Returns a copy of this bundle with its texts limited, and those of the bundles nested in
+         * it. All other values are copied as they are, and this bundle is not changed.
+         */
+        // The typed getters need the type in advance, but here only the value itself tells it.
+        @Suppress("DEPRECATION")
+        fun Bundle.withLimitedTexts(): Bundle {
+            val limited = Bundle(this)
+            // Sorted, so that the list of cut keys always has the same order.
+            for (key in keySet().sorted()) {
+                val value = get(key)
+                when (value) {
+                    is String -> limited.putText(key, value)
+                    is Bundle -> limited.putBundle(key, value.withLimitedTexts())
+                }
+            }
+            return limited
+        }
+    }
 }
